The sample screen and the nineteen sayHello helpers have nothing to do with each other today. Opening the screen never prints anything, so trying one helper on a device means writing extra calling code. Let whoever starts the screen choose a helper through an integer intent extra called "hello", with 1 to 19 standing for sayHello1 to sayHello19. The chosen helper should run once per request, including when a new intent reaches the screen while it is already open, but not again after a recreation such as a rotation. Without the extra, or with any other number, the screen opens silently as before.

The class holds two things that never meet. onCreate calls super.onCreate, sets activity_sample_one as the content and stops there. The helpers are static methods that print Hello, and the header comment says outright that nothing connects them to the screen. For a sample that is awkward: the one entry point a person can reach on a device is the screen, and the screen cannot exercise any of the helpers.

The cause is simply that onCreate never looks at the intent that started it. An extra such as hello set to 7 can be attached to a launch today without any error, but it has no effect. The activity already receives everything it needs to make the choice; it just does not read it.

An integer extra is the natural shape for this option, because the helpers are told apart by nothing except their number. The key is part of what callers use, so I expose it as a public constant, EXTRA_HELLO, with the plain value "hello". A short key is also easy to type when starting the activity from a shell with an integer extra. A string holding the full method name would work too, but it makes callers spell out a prefix that never varies.

To get from the number to the method I use a switch with one case per helper. Looking the method up by reflection from the number would be shorter, but it hides the calls from the compiler and can break if a build step renames or strips methods. Since every helper prints the same line, I could also print Hello directly for any number in range. That would give the same output today while bypassing the very methods the option is meant to run, and it would go wrong as soon as one helper changes. The switch is repetitive, but it is plain and checked at compile time.

The helpers take a String array, and the comment above sayHello1 says the parameter is not read. I therefore pass an empty array rather than adding a second extra to carry strings that nobody would look at. An empty array is also a kinder value than null should a helper start reading its argument later. The signatures and bodies of the helpers stay as they are, so direct calls such as sayHello19(null) still print their one line.

Recreation needs care. Android hands the activity its launch intent again after a rotation, so reading the extra on every onCreate would print a second Hello that nobody asked for. The existing comment already describes the distinction I need: savedInstanceState is null on a first launch and non-null after a recreation. Running the choice only when it is null ties the output to the request rather than to the lifetime of one activity object. I do this after setContentView, so the layout is in place before the helper runs.

The other way a request can arrive is onNewIntent. If the activity is started with a single-top flag, or is probably declared that way somewhere, a second start goes to the existing instance and onCreate does not run. Without handling that, the extra would work the first time and then be ignored. I override onNewIntent, call the superclass first, and pass the new intent through the same selection. I do not replace the stored intent with setIntent, because the only place that reads getIntent is the first launch, and a later recreation skips it anyway.

Take an intent with hello set to 7. Under the present lines the layout appears and standard output gets nothing. Under the new lines savedInstanceState is null, the extra reads as 7, sayHello7 is called and a single Hello is printed. If the device is then rotated and the activity is rebuilt, savedInstanceState is non-null and nothing more is printed. If a second intent with hello set to 3 reaches the open instance, sayHello3 runs and one further Hello appears.

Now take hello set to 20, or no extra at all. A missing extra reads as 0, which I name NO_HELLO, and neither 0 nor 20 matches a case, so the default branch does nothing and the screen opens just as it does now. A negative number ends the same way. An extra stored as the string "7" is not an integer, so getIntExtra falls back to the default and the result is also silence. I prefer that to throwing, because an optional convenience should not stop the screen from opening.

Two comments become false and have to move with the behaviour. The header claims that nothing connects the helpers to the screen; what remains true is that the helpers do not depend on the activity and can be called without it. The comment on onCreate says that neither the null nor the saved case is examined beyond the superclass call, and that is precisely what changes, so it should now say which case runs a helper.

Since all the helpers print identical text, a test on output alone can pin the count of lines but not which helper ran, so the mapping from number to method has to be checked by reading the switch. Tests should cover 1 and 19 as the ends of the range, each giving one line, and 0, 20 and a missing extra giving none. They should also recreate the activity after a launch with the extra and expect no second line, and deliver a new intent to a running instance and expect exactly one more.

@@ -1,17 +1,28 @@
 /*
  * Shows the activity_sample_one layout as an Android screen and adds nineteen static helpers,
- * sayHello1 to sayHello19, that each print the fixed line Hello to standard output. Nothing
- * connects the helpers to the screen or to each other, so they can be called before, after or
+ * sayHello1 to sayHello19, that each print the fixed line Hello to standard output. The intent that
+ * starts the screen may pick one helper by its number through EXTRA_HELLO. The helpers themselves
+ * rely neither on the screen nor on each other, so they can still be called before, after or
  * without the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sample.R;
 
 public class SampleOneActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 19, that picks the helper to run when the screen is started. Any
+     * other number runs none.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    // Stands for an intent without the extra; no helper has this number.
+    private static final int NO_HELLO = 0;
+
     /**
      * The array parameter is not read, so null, empty and full arrays all yield one Hello line and
      * no return value.
@@ -93,12 +104,54 @@
     }
 
     /**
-     * Called with null on a first launch and with saved state after a recreation. Neither case is
-     * examined here beyond handing it to super.onCreate, which must run first.
+     * Runs the helper whose number the intent carries in EXTRA_HELLO, or none if the extra is
+     * missing, is not an int or matches no helper.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        String[] strings = {};
+        switch (intent.getIntExtra(EXTRA_HELLO, NO_HELLO)) {
+            case 1: sayHello1(strings); break;
+            case 2: sayHello2(strings); break;
+            case 3: sayHello3(strings); break;
+            case 4: sayHello4(strings); break;
+            case 5: sayHello5(strings); break;
+            case 6: sayHello6(strings); break;
+            case 7: sayHello7(strings); break;
+            case 8: sayHello8(strings); break;
+            case 9: sayHello9(strings); break;
+            case 10: sayHello10(strings); break;
+            case 11: sayHello11(strings); break;
+            case 12: sayHello12(strings); break;
+            case 13: sayHello13(strings); break;
+            case 14: sayHello14(strings); break;
+            case 15: sayHello15(strings); break;
+            case 16: sayHello16(strings); break;
+            case 17: sayHello17(strings); break;
+            case 18: sayHello18(strings); break;
+            case 19: sayHello19(strings); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Called with null on a first launch and with saved state after a recreation. Only a first
+     * launch runs the helper that the intent picks, so a rotation does not repeat it.
+     * super.onCreate must run first.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates activity_sample_one as the whole window content.
         setContentView(R.layout.activity_sample_one);
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the screen while it is already open.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
